An SDK screen that goes to the background and then comes back by itself is still treated as waiting to be restored. When the player closes it and the game activity starts, the closed screen can reappear. A screen that has already returned should not be relaunched.

As the header describes, when the last started SDK activity stops without finishing, its name is remembered, and a later onAnyActivityStart with a non-SDK activity relaunches the matching screen. That memory goes away when an SDK activity is created or explicitly finished. The start callback only increments startedCount, logs and reports visibility. An activity that was merely stopped comes back through a start without a new create, so lastActivity outlives the very return that makes it obsolete.

Take the profiles gate as the only started screen. Sent to the background, it leaves startedCount at 0 and lastActivity at ProfilesGateActivity. The user reopens it from recents: startedCount becomes 1, and under the present lines lastActivity is still ProfilesGateActivity. If it is then closed by a route that does not report an explicit finish, the game activity starts and the gate is launched again. With the new lines, the start sets lastActivity to Unknown, so the game activity finds nothing to restore. If lastActivity is already Unknown at a start, nothing extra happens and no extra message is logged.

I clear the memory at start rather than relying on every screen to report an explicit finish. MenuActivity makes that call, but depending on it means each screen has to cover each way of closing. Clearing only when a finishing activity stops would probably be too late, because the activity underneath normally starts before the closing one stops. Any SDK start is enough reason to forget, even if another screen was remembered, since SDK UI is then in front of the player again.

The genuine restore case should survive: when the host is brought forward and the stopped screen never starts again, the new branch does not run. A test should pin down both sequences: stop, start, then a host start launches nothing; stop, then a host start still relaunches once. A second background trip after a return should be remembered afresh. The header comment also has to list starting as something that clears the memory.

@@ -2,9 +2,9 @@
  * Reports whether SDK UI is visible by counting started SDK activities and tracking the menu
  * popup, and notifies UiVisibilityManager after each change. When the last started SDK activity
  * stops without finishing, its name is remembered. A later onAnyActivityStart with a non-SDK
- * activity then relaunches the matching screen once. Creating an SDK activity or finishing one
- * explicitly clears that memory. onCheckUserAuth reads the host activity's launch mode once and
- * turns restoring off unless it is singleTask.
+ * activity then relaunches the matching screen once. Creating or starting an SDK activity, or
+ * finishing one explicitly, clears that memory. onCheckUserAuth reads the host activity's launch
+ * mode once and turns restoring off unless it is singleTask.
  */
 package com.netflix.mediaclient.ui
 
@@ -85,6 +85,18 @@
 
     fun onNetflixActivityStart(netflixActivity: NetflixActivity) {
         startedCount.getAndIncrement()
+
+        // A stopped SDK activity can come back without being created again, for example from
+        // recents. SDK UI is then on screen already, so a pending restore is out of date and would
+        // only reopen the screen after the user closes it.
+        if (lastActivity != NetflixActivityName.Unknown) {
+            Log.AuthFailureError(
+                TAG,
+                "onNetflixActivityStart clearing remembered activity $lastActivity"
+            )
+            lastActivity = NetflixActivityName.Unknown
+        }
+
         Log.AuthFailureError(
             TAG,
             "onNetflixActivityStart ${netflixActivity.netflixActivityName} ${startedCount.get()}"
